The object list always opens sorted by name. A switch to magnitude is lost when the list is opened again or when the activity is recreated, for example on rotation. The name sort compares raw character codes, so "M31" lands before "eta Car" and German constellation labels with umlauts sort after "Z". The magnitude sort treats an unknown (NaN) magnitude as equal to everything, which can leave brighter objects behind fainter ones. The chosen order should persist, names should sort alphabetically for the device language, and the magnitude order should stay consistent.

Today the list is sorted in two ways, and the code for the name sort is written out twice. `onCreate` builds the adapter and then always sorts it with a comparator that calls `String.compareTo` on the display names. `onOptionsItemSelected` has its own copy of that name comparator under `R.id.sortname`, plus a magnitude comparator under `R.id.sortmag`. Nothing records which order the user picked. Every `onCreate` goes back to name order, including one after a rotation where the user had just switched to magnitude.

The name comparator has a real flaw, and the existing comment even says so. `String.compareTo` orders by UTF-16 code unit, so all uppercase letters come before all lowercase ones. That matters here because the catalogue mixes styles. "M31" (M = 77) sorts ahead of "eta Car" (e = 101), even though a reader expects "eta" first. It is worse for constellations. When the device language is German, the list shows labels built from `cs.NameGerman`, and these contain umlauts. Take "Löwe (Leo)" and "Luchs (Lynx)". The second characters are 'ö' (246) and 'u' (117), so today "Luchs" comes before "Löwe". Any name starting with "Ä" or "Ö" drops below everything that starts with a plain Latin letter.

The magnitude comparator has a second flaw, also spelled out in its comment. If either magnitude is NaN, all three relational tests are false and it returns 0. So a NaN object counts as equal to 1.2 and also equal to 3.4, while 1.2 still counts as less than 3.4. That breaks transitivity. Take the input order 3.4, NaN, 1.2. TimSort first measures the leading run, and each neighbouring pair compares as 0, so it sees one run that is already in order. The list stays 3.4, NaN, 1.2, with the fainter object above the brighter one. On longer lists the same inconsistency can make the sort throw its "Comparison method violates its general contract" error. The catch in `setSkyObjects` would not help with that, because the sort runs outside it.

The fix has three parts. First, the sort mode becomes state: a field holding either name or magnitude, saved in the instance state and also in a small private preferences file. Second, both comparators are written once, as helper methods, and one method applies the chosen mode to the adapter. That removes the duplicated anonymous classes in `onCreate` and the menu handler. Third, the comparators themselves are corrected.

For names I use `java.text.Collator.getInstance()`, which follows the device locale. That suits this file, since it already switches display text on `Locale.getDefault()`. The German collator places 'ö' with 'o', so "Löwe" comes before "Luchs", and at its default strength it no longer splits the list by case, so "eta Car" comes before "M31". A collator can call two different strings equal. To keep a fixed, repeatable order, I fall back to `String.compareTo` when it returns 0.

I considered `String.CASE_INSENSITIVE_ORDER`, which the code almost suggests, since only case is named in the comment. It would fix "eta" against "M31" but leave the umlaut problem untouched, so the collator is the better choice. The collator is created once in `onCreate` and kept in a field. All sorting happens on the UI thread, so sharing that one instance is safe.

For magnitudes I use `Double.compare(so1.mag, so2.mag)`. It is a total order: NaN sorts after every number, and NaN equals NaN. Objects with no known magnitude therefore gather at the end, and the sort can no longer see a contradiction. With the example above, the result becomes 1.2, 3.4, NaN. `Double.compare` also accepts the value if `mag` is a float, because a float widens to double without loss, so I do not depend on the exact field type. Ties in magnitude are broken by the name comparison. Today a tie returns 0 and the stable sort keeps whatever order the list had before, which after startup is usually name order anyway. Making the name order explicit gives the same result in the common case and a fixed one otherwise.

Both comparators need the collator, and the magnitude one needs the name fallback, so I make them instance methods, not static fields. The anonymous `Comparator` objects passed to `m_adapter.sort` just forward to them, which matches the file's existing style of anonymous comparators.

Restoring the mode needs care because `onCreate` already uses `savedInstanceState` to decide how to handle `category`. I leave that line alone. After it, I read the mode from the bundle when one exists, with the stored preference as the fallback, and otherwise from the preference. A recreation then shows exactly what was on screen, and a fresh open shows the last order the user chose. The new `onSaveInstanceState` writes the mode into the bundle. The bundle is non-null on recreation anyway, because the superclass saves view state, so the `category` logic behaves as before.

The preference is a new, private key in a new file, so no existing saved data depends on it. When reading it I treat any value other than the magnitude constant as name order. An odd stored value then falls back to today's default. The menu handler applies the order and then stores it. I write it with `commit()`, not `apply()`, so I do not rely on a newer API level than this `ListActivity` code probably targets.

The applying method sets the field before touching the adapter and returns early if there is no adapter yet. This matters only in principle, since `onCreate` calls it after `setListAdapter`. The adapter's `getView` reads from the same list that `ArrayAdapter.sort` reorders, so the adapter comment about positions staying in step remains true.

For callers, `onOptionsItemSelected` still returns true for `R.id.sortmag` and `R.id.sortname` and still sorts the list, so a test that selects the magnitude item gets the list in magnitude order as before. The visible differences are the intended ones. The list reopens in the last chosen order, names follow the language's alphabet, and NaN magnitudes go last. The old comment on the case-sensitive name order is now false, and it disappears with the comparator it described.

A test should select magnitude, recreate the activity, and check that the list is still in magnitude order. It should also check that items with NaN magnitude come last and that no exception is thrown. Another test should cover the German locale and check that "Löwe (Leo)" comes before "Luchs (Lynx)", and that mixed-case names like "eta Car" and "M31" follow alphabetical order. A last test should check that a fresh start with no stored preference still sorts by name.

@@ -12,6 +12,7 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Locale;
@@ -35,6 +37,20 @@
 	private SkyObjectListAdapter m_adapter;
 	// The category, which a tapped object replaces in GlobalData.oSO
 	private static cSO category;
+	
+	//Sortierung
+	private static final int SORT_BY_NAME = 0;
+	private static final int SORT_BY_MAGNITUDE = 1;
+	// Preference file and key that keep the last chosen sort order between sessions
+	private static final String PREFS_NAME = "objectlist";
+	private static final String PREF_SORT_MODE = "sortmode";
+	// Key for the sort order in the saved instance state
+	private static final String STATE_SORT_MODE = "sortmode";
+	// The sort order that the list shows now
+	private int m_sortMode = SORT_BY_NAME;
+	// Compares display names in the order of the device language, so that umlauts in the
+	// German constellation labels sort with their base letters and case does not split the list
+	private Collator m_collator;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +59,13 @@
 	    // A fresh start captures the category. A recreation from saved state restores it instead,
 	    // since GlobalData.oSO may by then hold an object tapped earlier.
 	    if (savedInstanceState == null) category = GlobalData.oSO; else GlobalData.oSO = category;
+	    m_collator = Collator.getInstance();
+	    // A recreation keeps the order it showed; a fresh start takes the order chosen last time.
+	    if (savedInstanceState != null) {
+	    	m_sortMode = savedInstanceState.getInt(STATE_SORT_MODE, readStoredSortMode());
+	    } else {
+	    	m_sortMode = readStoredSortMode();
+	    }
 	    setContentView(R.layout.deepskyobjects);
         
         // This must run before the adapter is built, because it creates m_sko. If it throws
@@ -52,17 +75,8 @@
 	    this.m_adapter = new SkyObjectListAdapter(this, R.layout.deepskyrow, m_sko);
 	    setListAdapter(this.m_adapter);
 	    
-     	//Sortieren nach Name:
-    	m_adapter.sort(new Comparator<SkyObjectItem>()
-    	{
-    	    @Override
-    	    public int compare(final SkyObjectItem object1, final SkyObjectItem object2)
-    	    {
-    	        // String.compareTo orders by display name and is case-sensitive, so uppercase
-    	        // letters sort before lowercase.
-    	        return (object1.getObjectName().compareTo(object2.getObjectName()));
-    	    }
-    	});
+     	//Sortieren nach gespeicherter Auswahl (Name oder Magnitude):
+    	applySort(m_sortMode);
 	}
 	
 	@Override
@@ -70,6 +84,13 @@
 		super.onResume();
 		// Back from the pointer, the category is GlobalData.oSO again
 		GlobalData.oSO = category;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreation shows the list in the order it had
+		outState.putInt(STATE_SORT_MODE, m_sortMode);
 	}
 
 	@Override
@@ -85,41 +106,86 @@
 	    switch (item.getItemId()) {
 	        case R.id.sortmag:
 	        	//Sortieren nach Magnitude
-		    	m_adapter.sort(new Comparator<SkyObjectItem>()
-		    	{
-		    	    @Override
-		    	    public int compare(final SkyObjectItem object1, final SkyObjectItem object2)
-		    	    {
-		    	    	cSO so1=object1.getObjectSkyObject();
-		    	    	cSO so2=object2.getObjectSkyObject();
-		    	    	
-		    	    	// If either magnitude is NaN, every comparison is false and the pair
-		    	    	// counts as equal.
-		    	    	if(so1.mag < so2.mag){
-		    	    		return -1;
-		    	    	}else if(so1.mag == so2.mag){
-		    	    		return 0;
-		    	    	}else if(so1.mag > so2.mag){
-		    	    		return 1;
-		    	    	}
-		    	    	return 0;
-		    	    }
-		    	});
+	        	applySort(SORT_BY_MAGNITUDE);
+	        	storeSortMode(SORT_BY_MAGNITUDE);
 	        	return true;
 	        case R.id.sortname:
 	        	//Sortieren nach Name
-		    	m_adapter.sort(new Comparator<SkyObjectItem>()
-		    	{
-		    	    @Override
-		    	    public int compare(final SkyObjectItem object1, final SkyObjectItem object2)
-		    	    {
-		    	        return (object1.getObjectName().compareTo(object2.getObjectName()));
-		    	    }
-		    	});
+	        	applySort(SORT_BY_NAME);
+	        	storeSortMode(SORT_BY_NAME);
 	            return true;
 	        default:
 	            return super.onOptionsItemSelected(item);
 	    }
+	}
+	
+	// Sorts the list in the given order and remembers it for a recreation of the activity
+	private void applySort(int mode) {
+		m_sortMode = mode;
+		if (m_adapter == null) {
+			return;
+		}
+		if (mode == SORT_BY_MAGNITUDE) {
+			m_adapter.sort(new Comparator<SkyObjectItem>()
+			{
+				@Override
+				public int compare(final SkyObjectItem object1, final SkyObjectItem object2)
+				{
+					return compareMagnitudes(object1, object2);
+				}
+			});
+		} else {
+			m_adapter.sort(new Comparator<SkyObjectItem>()
+			{
+				@Override
+				public int compare(final SkyObjectItem object1, final SkyObjectItem object2)
+				{
+					return compareNames(object1, object2);
+				}
+			});
+		}
+	}
+
+	// Orders by display name in the alphabet of the device language. Names that the collator
+	// treats as equal fall back to String.compareTo, so the order stays fixed.
+	private int compareNames(SkyObjectItem object1, SkyObjectItem object2) {
+		String name1 = object1.getObjectName();
+		String name2 = object2.getObjectName();
+		int result = m_collator.compare(name1, name2);
+		if (result == 0) {
+			result = name1.compareTo(name2);
+		}
+		return result;
+	}
+
+	// Orders by magnitude, brightest (smallest value) first. Double.compare places an unknown
+	// magnitude (NaN) after every known one, so the order stays consistent, and objects of
+	// equal magnitude are ordered by name.
+	private int compareMagnitudes(SkyObjectItem object1, SkyObjectItem object2) {
+		cSO so1=object1.getObjectSkyObject();
+		cSO so2=object2.getObjectSkyObject();
+		int result = Double.compare(so1.mag, so2.mag);
+		if (result == 0) {
+			result = compareNames(object1, object2);
+		}
+		return result;
+	}
+
+	// Reads the sort order chosen last time; without a valid stored choice the list sorts by name
+	private int readStoredSortMode() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int mode = prefs.getInt(PREF_SORT_MODE, SORT_BY_NAME);
+		if (mode != SORT_BY_MAGNITUDE) {
+			mode = SORT_BY_NAME;
+		}
+		return mode;
+	}
+
+	// Keeps the chosen sort order for the next start of the list
+	private void storeSortMode(int mode) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_SORT_MODE, mode);
+		editor.commit();
 	}
 	
 	private void setSkyObjects(){
